The ring list adapter fails silently in several cases that are hard to trace on a device. A holder type it does not recognise is left unbound. A null group quietly gets the default view type. A span size above 720 is swapped for a full row without notice. A span size wider than the grid is passed through unchanged. If the adapter is attached before the grid layout manager exists, no span lookup is installed and nothing says so. Each of these cases should leave a clear log line. What the adapter shows and returns must stay exactly the same.

The adapter has three decision points, and in each one a fallback hides what happened. In onBindViewHolder, a ColorRingRowTowViewHolder gets the adapter, the position and its group. Any other BaseAViewHolder gets the group and a null. Anything else is skipped without a trace. getItemViewType falls back to the superclass default of 0 when the group is null or its show type is 0. The span lookup uses a group's span size only when it is nonzero and at most 720. In every other case it uses the grid's full span count. When the card list is blank or oddly laid out, none of these paths says which branch it took.

The most likely silent failure is the holder branch. onCreateViewHolder hands the view type straight to ViewHolderFactory and returns whatever comes back. If the factory returns a holder that is neither a ColorRingRowTowViewHolder nor a BaseAViewHolder, the card appears with empty views and no log line. If the factory returns null, RecyclerView fails later, away from the real cause, and the view type that produced the null is lost. So I want onCreateViewHolder to log the view type when the factory returns null. I also want onBindViewHolder to gain an else branch that logs the holder class, its item view type and the position. The existing null-holder early return gets a warning too. The comment about unbound holders has to say that a warning is now logged.

The span lookup needs more care. I looked at its condition closely. A span size of 800 is nonzero and above 720, so today the item takes the grid's span count. With a span count of 4 that means 4 spans, and the layout just looks wrong. A span size of 6 on a grid with 4 spans is nonzero and at most 720, so today 6 is returned. GridLayoutManager will probably reject that later with its own error, which does not point back to the card data. A negative span size also passes, because -1 is nonzero and at most 720. I am not changing any of these results here, since the task is diagnostics only. But the first two cases deserve a warning at the place where the value is read. The third case, a value outside zero to span count, deserves one as well.

To log these cases without changing results, I rewrite the single ternary as early returns. The null list, empty list and null group cases return the span count as before. A zero span size returns the span count. A size above 720 logs and returns the span count. Any other size is returned as is, with a warning first if it is negative or larger than the span count. I checked this against the original condition. It returns spanSize exactly when spanSize is nonzero and at most 720, and the span count otherwise, so the outputs match for every input. getSpanSize on the group is now called once instead of up to three times. That can only matter if the call has side effects, which is unlikely. I keep 720 as a literal, as the file already does, and I update the comment above the lookup to say which cases log.

In onAttachedToRecyclerView, the lookup is installed only when the layout manager is a GridLayoutManager. RecyclerView probably calls this hook when setAdapter runs. Both delegates build the adapter with new RingListAdapter(mActivity, mList). If either one sets the adapter before the layout manager, getLayoutManager returns null here, the lookup is never installed, and every item falls back to GridLayoutManager's default single span. I add an else branch that logs the manager's class name, or the word null, so this ordering mistake shows up at once. I use a debug level rather than a warning, because a linear layout there is legitimate.

For getItemViewType, a null group among a non-empty list already falls back to type 0, and ViewHolderFactory then builds whatever it builds for 0. I add a warning for that case before the unchanged return expression. I keep it separate from the show-type-0 case, because 0 may be a valid value the server sends, and logging it would flood the output on every scroll.

The logging uses android.util.Log, which is part of the platform this file already builds against, with a private TAG constant named after the class. No caller sees a new name: the constructor, the overridden methods and their return values are unchanged. Logging inside getSpanSize and getItemViewType runs often during layout. That is why each message there is tied to an anomaly rather than to every call.

One example: a grid with span count 4 holds a group whose span size is 800. Today getSpanSize returns 4 and nothing is written. Afterwards it still returns 4, and a warning names position, size and the fallback of 4. Another example: the same grid with a span size of 6. Both before and after, 6 is returned, but now a warning saying it exceeds the grid's 4 spans comes before any layout failure.

Edge cases I checked: a null mList is handled before any get call in getSpanSize and getItemViewType, exactly as before. In onBindViewHolder I do not add a guard around mList.get, because that would change behaviour, and a null list already yields an item count of 0. In the new else branch, the holder cannot be null, because the null check returns earlier.

A test should pin down that getSpanSize returns the same values as the old expression for 0, 1, 720, 721, -1 and a size larger than the span count. It should also check that warnings are logged only for 720, 721, -1 and the too-wide case. For binding, a plain RecyclerView.ViewHolder passed to onBindViewHolder should stay unbound, and one warning naming its class should be logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import pelmezo.mobilemusic.renascence.ui.adapter.viewholder.ColorRingRowTowViewHolder;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RingListAdapter";
 
     /**
      * Kept as the caller's own list, not a copy. It may be null, in which case getItemCount
@@ -37,23 +40,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolderFactory.getViewHolder(viewType, parent, mActivity);
+        RecyclerView.ViewHolder holder = ViewHolderFactory.getViewHolder(viewType, parent, mActivity);
+        if (null == holder) {
+            Log.e(TAG, "onCreateViewHolder: no view holder created for viewType=" + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UEMAgent.addRecyclerViewClick(holder);
         if (null == holder) {
+            Log.w(TAG, "onBindViewHolder: null holder at position " + position);
             return;
         }
         // A ColorRingRowTowViewHolder also receives the adapter and position along with its group.
         // Other BaseAViewHolder types receive only the group, with a null second argument. Any
-        // other holder type is left unbound.
+        // other holder type is left unbound and a warning is logged.
         if (holder instanceof ColorRingRowTowViewHolder) {
             ((ColorRingRowTowViewHolder) holder).bindData(this, position, mList.get(position),
                     null);
         } else if (holder instanceof BaseAViewHolder) {
             ((BaseAViewHolder) holder).bindData(mList.get(position), null);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unsupported holder " + holder.getClass().getName()
+                    + " for viewType=" + holder.getItemViewType() + " at position " + position
+                    + ", left unbound");
         }
     }
 
@@ -62,7 +74,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is installed only for grid layouts, since span sizes mean nothing to other
-        // layout managers.
+        // layout managers. Any other manager, including none set yet, is logged.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -71,18 +83,42 @@
                     // A group's own span size is used only when it is nonzero and at most 720;
                     // otherwise the item fills the row. Example: with a span count of 4, a group
                     // with span size 2 takes half a row, while a group with 0 takes all 4 spans.
-                    return mList != null && !mList.isEmpty() && mList.get(position) != null && mList.get(position).getSpanSize() != 0 && mList.get(position).getSpanSize() <= 720
-                            ? mList.get(position).getSpanSize()
-                            : gridManager.getSpanCount();
+                    // A size above 720, or one outside the grid's span count, is logged.
+                    int spanCount = gridManager.getSpanCount();
+                    if (mList == null || mList.isEmpty() || mList.get(position) == null) {
+                        return spanCount;
+                    }
+                    int spanSize = mList.get(position).getSpanSize();
+                    if (spanSize == 0) {
+                        return spanCount;
+                    }
+                    if (spanSize > 720) {
+                        Log.w(TAG, "getSpanSize: span size " + spanSize + " at position " + position
+                                + " is above 720, falling back to a full row of " + spanCount);
+                        return spanCount;
+                    }
+                    if (spanSize < 0 || spanSize > spanCount) {
+                        Log.w(TAG, "getSpanSize: span size " + spanSize + " at position " + position
+                                + " is outside the grid's span count of " + spanCount);
+                    }
+                    return spanSize;
                 }
             });
+        } else {
+            Log.d(TAG, "onAttachedToRecyclerView: layout manager "
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + " is not a GridLayoutManager, no span lookup installed");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A show type of 0, a null group or an empty list falls back to the superclass default of
-        // 0, so ViewHolderFactory always receives some type.
+        // 0, so ViewHolderFactory always receives some type. A null group is logged.
+        if (mList != null && !mList.isEmpty() && mList.get(position) == null) {
+            Log.w(TAG, "getItemViewType: null group at position " + position
+                    + ", using default type");
+        }
         return mList != null && !mList.isEmpty() && mList.get(position) != null && mList
                 .get(position).getShowType() != 0 ? mList.get(position).getShowType()
                 : super.getItemViewType(position);
